A test that taps or long-presses a row of a list panel, such as the opponent list, only works while that row is already on screen. A row further down, out of sight, ends in a bare NullPointerException instead of a tap. Tests should be able to name any row of the list, have it brought into view, and get a clear failure for a row the list does not have.

Today `tapRow` turns the row number into a child view with `list.getChildAt(row - list.getFirstVisiblePosition())`. A ListView only holds children for the rows it has laid out on screen, so this works only for rows between the first and the last visible position. Take a list whose visible rows are 0 to 5 and ask for row 8: `getChildAt(8)` returns null, and the next line, `child.getLocationInWindow(at)`, throws a NullPointerException with no hint of which row or list was meant. A row number past the end of the adapter, or a negative one, fails the same way. Long presses have the same gap. `longPress` takes a view, so a test that long-presses a battle row has to compute `list.getChildAt(battle - list.getFirstVisiblePosition())` itself and gets the same null when the row is out of sight.

I want one place that turns a row into its shown view. It first checks that the row exists in the list (`0 <= row < list.getCount()`) and asserts with the row and the count if it does not. If the row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it scrolls the list there with `list.setSelection(row)`, lets the main looper and a couple of frames run so the list lays out again, and then takes the child. It asserts the child is there rather than returning null. `tapRow` uses this helper in place of its own `getChildAt`, and a new `longPressRow(ListView, int)` feeds the same view into the existing `longPress`. That gives long presses the same row-based entry as taps. `longPress(View)` itself stays as it is, so its current callers keep working.

I scroll with `setSelection` rather than by sending drag gestures through `host`. A fling or drag would depend on velocity and touch slop and would land on an unpredictable first row. `setSelection` puts the row at the top deterministically, or as close as the list can go near its end. Because the child index is recomputed from `getFirstVisiblePosition()` after the layout, the clamped case near the end of the list still finds the right child. In the example, row 8 becomes the first visible row and `getChildAt(0)` is its view, so the tap lands at its centre. A row already in view skips the scroll entirely, so today's taps on visible rows get the same coordinates and the same 300 ms idle and four frames as before.

One edge remains. `getLastVisiblePosition()` counts a row that is only partly on screen, so a tap could land on its cut-off half. I keep that behaviour for now, because scrolling on every partly shown row would move lists under tests that pass today.

A test for this should open a list with more rows than fit on the screen and tap the last row, expecting that opponent to be chosen. It should also check that tapping row `getCount()` fails with the row message rather than a NullPointerException.

@@ -115,7 +115,7 @@
 
     /** Taps a row of a list panel; a list takes a tap as a click only once its pressed state passed on the main looper's clock. */
     void tapRow(ListView list, int row) throws Exception {
-        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        View child = rowView(list, row);
         int[] at = new int[2];
         child.getLocationInWindow(at);
         host.tap(at[0] + child.getWidth() / 2, at[1] + child.getHeight() / 2);
@@ -135,6 +135,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, x, y, 0));
         host.frames(10);
+    }
+
+    /** A long press on a row of a list panel, the list scrolled to it if it lies out of sight. */
+    void longPressRow(ListView list, int row) throws Exception {
+        longPress(rowView(list, row));
+    }
+
+    /** The view of this row of a list panel; a row out of sight is first brought to the top of the list. */
+    View rowView(ListView list, int row) throws Exception {
+        assertTrue("row " + row + " of " + list.getCount(), row >= 0 && row < list.getCount());
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            host.frames(2);
+        }
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertTrue("row " + row + " shown", child != null);
+        return child;
     }
 
     /** 対局 → フリー対戦 → 決定 (the opponents left to chance) → ルール確認's 戻る: the table. */
